When capturing an application event fails, the error log does not say whether it was a foreground or a background transition. A failure while unsubscribing in stop is not logged by the collector at all. It only escapes to the caller with no collector context. Both failures should leave a log entry that says what the collector was doing and in what state.

Today `onApplicationEvent` catches any `Throwable` thrown while it builds and queues an `ApplicationEventModel`. It then logs the fixed text "An error has occurred while collecting application events" through `logError`. The method takes an `ApplicationLocation`, and the two `handle` overloads are its only way in, one passing FOREGROUND and one passing BACKGROUND. The log entry throws that value away. If only minimize transitions fail, for example because the context id lookup or `addToQueue` misbehaves while the app is going to the background, the entries look the same as foreground failures. Nobody can tell which side of the lifecycle is broken.

`stop` calls `eventBusService.unsubscribe(this)` and then `setStarted(false)`, with no error handling. If unsubscribe throws, the exception goes to whoever called stop. The collector logs nothing, and the flag is never cleared. Afterwards the collector still reports itself as started, and a later `start` fails with the "already started" error. The log gives no hint that the earlier stop broke. That state is exactly what someone reading the logs needs.

I keep the behaviour as it is and only add information. In the catch block of `onApplicationEvent` I append the location to the message. An input of BACKGROUND that fails now logs "An error has occurred while collecting application events (location: BACKGROUND)" where it used to log the bare sentence. In `stop` I wrap only the unsubscribe call. I catch `RuntimeException`, log it through `logError` with the current `isStarted()` value, and rethrow the same object. I do not catch `Throwable` here. `unsubscribe` declares no checked exceptions, since `stop` already calls it with neither a catch nor a throws clause, and catching `RuntimeException` avoids changing the method's signature. Errors such as out-of-memory are not worth decorating anyway. Swallowing the exception or clearing the flag in a finally block would change what callers and later `start` calls observe, so I leave both alone.

For the logger I reuse the file's own lazy-creation pattern, which is already used twice: `Log.companion`, `getInstance`, `setInstance(new Log((byte) 0))`, then `checkNotNull`. That way the stop path logs correctly even if nothing has set up the logger yet. I use `logError(message, e)` because it is the existing call that carries a throwable. The start path's `minLevel` check is not needed, since that path writes without an exception. The comment above the stop body says stop unsubscribes and clears the flag on every call. With the new handling visible, that is only true for calls that do not fail, so I correct it.

Consider a stop on a started collector whose unsubscribe throws IllegalStateException. Today the caller gets that exception and nothing is logged. With the change, an error entry reading "An error has occurred while stopping the application events collector (started: true)" is written with the exception attached, and the caller receives the identical exception instance. A test should pin that the rethrown exception is the original one, and that `isStarted()` stays true afterwards. A second test should check that a capture failure on the minimizing event logs a message containing BACKGROUND.

@@ -92,7 +92,8 @@
             }
             Log instance = Log.getInstance();
             DebugLog.checkNotNull(instance);
-            instance.logError("An error has occurred while collecting application events", e);
+            // The location tells foreground failures apart from background ones in the log.
+            instance.logError("An error has occurred while collecting application events (location: " + location + ")", e);
         }
     }
 
@@ -123,8 +124,21 @@
     @Override
     public final void stop() {
         // Unlike start, stop does not check isStarted, and it unsubscribes and clears the flag on
-        // every call.
-        this.eventBusService.unsubscribe(this);
+        // every call that does not fail.
+        try {
+            this.eventBusService.unsubscribe(this);
+        } catch (RuntimeException e) {
+            // The failure is logged together with the collector's state and rethrown unchanged, so
+            // callers still see it and the started flag keeps its current value.
+            Log.Companion companion = Log.companion;
+            if (Log.getInstance() == null) {
+                Log.setInstance(new Log((byte) 0));
+            }
+            Log instance = Log.getInstance();
+            DebugLog.checkNotNull(instance);
+            instance.logError("An error has occurred while stopping the application events collector (started: " + isStarted() + ")", e);
+            throw e;
+        }
         setStarted(false);
     }
 }
